The editor tests claim that a drag is stored as a single transaction, yet most of them deliver the whole drag as one mouse move. An editor that committed on every mouse move would still pass, although a real drag sends many. The class box test says its move is one transaction but never checks it.

Please cover drags made of several small moves for the class box, the association bend point and the lane corner. They should end in the same place as a single jump, and the box move's store notifications should be counted. Keep the existing single-jump checks.

The gestures here are synthesized: a press, one or more MOUSE_DRAGGED events, then a MOUSE_RELEASED. For the class box, the bend point and the lane corner there is exactly one MOUSE_DRAGGED, and it already sits at the final point. The release follows at the same coordinates, so the pointer jumps from start to end with nothing in between.

That matters because of what the tests claim. The bend point test has OneTransaction in its name, and its description promises exactly one store notification. With a single move, that number cannot tell a correct editor from a careless one. An editor that opens a transaction at the press and commits at the release notifies once. An editor that commits on every mouse move also notifies once, because there is only one move.

The bend point gives concrete values. It starts at (200, 150) and the gesture moves it by 20 and 30, to (220, 180). Under the present lines an editor committing per move produces one notification and the right end point, so it passes. With five moves the offsets are (4, 6), (8, 12), (12, 18), (16, 24) and (20, 30). The same faulty editor then notifies five times, while a correct one still notifies once and still ends at (220, 180).

The class box case is weaker still. Its comment says a drag moves the box in one transaction, but the gesture is followed only by a check that the location is (40, 30). Nothing around it counts notifications, so that half of the comment is a promise without a check. A counter registered just before the press closes the gap, and the store it needs is already at hand in that block.

Position errors are the second thing several moves can expose. An editor that adds the distance from the press on each move, instead of the distance since the previous move, is right after one jump and wrong after five. For the lane corner, dragged by 30 and 100, cumulative offsets of 6, 12, 18, 24 and 30 would add up to 90 in width. The expected span of 130 catches that, where the single jump does not.

I want the number of moves to be a choice of the caller, so I put the moves and the release into one small helper, dragAndRelease, which takes the start, the end and a step count. A count of one sends precisely what the tests send today, one MOUSE_DRAGGED at the target and then the release. The existing single-jump cases therefore lose nothing.

The press stays outside the helper. The class box test asserts, between the press and the first move, that a press alone has selected the box. Folding the press in would force me to drop that check or to give the helper a hook for it. Leaving the press where it is costs one line per gesture and keeps the assertion where it belongs.

The timing diagram gesture already does by hand what the helper generalises: a move to (y + top) / 2, a move to top, and the release. I compute each intermediate point as a weighted sum divided by the step count, which for two steps gives that same midpoint in integer arithmetic, rounding included. With y at 101 and top at 50, both forms give 75. Adding half of the difference to y would give 76 instead, so I prefer the weighted form and the gesture stays event for event what it is. The x coordinate does not change, because both ends are equal.

For the bend point and the lane corner I let the scenario take the step count and call it from two tests, once with one step and once with five. The alternative is to append a second drag to each existing test, but then the later gesture starts from whatever the earlier one left behind, and a failure name would not say which kind of drag broke. A parameterized test would also fit, but it probably needs an additional JUnit module, and two short methods say the same thing without one.

The class box is different, because its test goes on to use the same open editor for selection and searching. Running that whole sequence twice just to vary the drag would be wasteful. There I drag the box back instead: from the moved position to the original press point in five steps, expecting (10, 10) and a count of two. The first drag is checked at (40, 30) with a count of one beforehand, so the two numbers separate the gestures clearly.

Five is chosen for a plain reason: 30, 20 and 100 all divide evenly by it, so every intermediate point is an exact pixel and no rounding enters the expected values. The last step is exact for any positive count, because the starting point then has weight zero. A count of zero would send only the release, which no caller asks for, so I see no need to treat it specially.

Returning the box to its start is also safe for what follows in that test. The box ends where the saved diagram put it, the position it has before any gesture. The counter keeps running after its last assertion, but nothing reads it again, so later commands cannot disturb it.

The one assumption I carry is that selecting the box by a press raises no notification, as otherwise the first count would be two. The comment there, which gives the press the selecting and the drag the transaction, implies this. It should still be confirmed by running the test on a machine with a display. If the count came out higher, that would be a finding about the editor, not a reason to relax the number.

What the tests pin down afterwards is that the outcome of a drag depends on where it starts and ends, not on how many moves the mouse reports along the way. For the box that covers both location and notification count. For the bend point and the lane it runs every check of the existing scenario a second time under the finer movement. Only test code changes, so the editor itself behaves as before.

@@ -146,6 +146,10 @@
                 assertNotNull(box);
                 assertEquals("Order", box.getLabelText());
 
+                // The listener is added after the editor opened, so the counts asserted below come
+                // only from the two drags of the box.
+                int[] commits = {0};
+                store.addEntityStoreListener(e -> commits[0]++);
                 // The editor's own modes: a press selects the box, a drag moves it in one transaction.
                 int x = (int) Math.round(editor.getCoordinateConverter().toViewX(box.getCenterX()));
                 int y = (int) Math.round(editor.getCoordinateConverter().toViewY(box.getCenterY()));
@@ -153,12 +157,21 @@
                 // A single press, without release, already selects the box as the first selected
                 // presentation.
                 assertSame(box.getPresentation(), editor.getSelectedPresentations()[0]);
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + 30, y + 20));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, x + 30, y + 20));
+                dragAndRelease(canvas, x, y, x + 30, y + 20, 1);
                 ClassifierPresentation moved = (ClassifierPresentation) box.getPresentation();
                 // The expected (40, 30) is the saved (10, 10) plus the drag of 30 by 20 pixels, so
                 // this also expects one pixel per diagram unit in the freshly opened editor.
                 assertEquals(new Pnt2d(40, 30), moved.getLocation());
+                assertEquals(1, commits[0]);
+
+                // The box is dragged back to where it was in five moves of 6 by 4 pixels. An
+                // editor that committed on every move would be caught by the count here, which the
+                // single jump above cannot do.
+                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, x + 30, y + 20));
+                dragAndRelease(canvas, x + 30, y + 20, x, y, 5);
+                assertEquals(new Pnt2d(10, 10), moved.getLocation());
+                // One notification for each of the two drags.
+                assertEquals(2, commits[0]);
 
                 // With the selection cleared, SelectAll must select exactly one presentation, the
                 // only one on the diagram.
@@ -243,6 +256,24 @@
      */
     @Test
     void aBendPointOfTheSelectedAssociationDraggedInTheOpenedEditorMovesThereInOneTransaction() throws Exception {
+        dragTheBendPointOfTheSelectedAssociation(1);
+    }
+
+    /**
+     * The same drag reported as five mouse moves, as a real mouse would, ends at the same point
+     * and is still one store notification, not one for each move.
+     */
+    @Test
+    void aBendPointOfTheSelectedAssociationDraggedInSeveralMovesStillMovesThereInOneTransaction() throws Exception {
+        dragTheBendPointOfTheSelectedAssociation(5);
+    }
+
+    /**
+     * Opens the saved association, selects its line at the bend point and drags that point 20
+     * right and 30 down in the given number of mouse moves; every expectation is the same
+     * whatever that number is.
+     */
+    private void dragTheBendPointOfTheSelectedAssociation(int steps) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         ManagementView window = launch(saveAssociation());
         try {
@@ -270,8 +301,7 @@
                 assertEquals(0, commits[0]);
 
                 canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + 20, y + 30));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, x + 20, y + 30));
+                dragAndRelease(canvas, x, y, x + 20, y + 30, steps);
 
                 // The bend point ends at (200 + 20, 150 + 30) = (220, 180), and it is still the
                 // only stored bend point.
@@ -296,6 +326,24 @@
      */
     @Test
     void aSelectedLaneOfAnOpenedActivityDiagramDraggedByItsCornerTakesTheNewSizeAndItsNeighbourTheLength() throws Exception {
+        dragTheCornerOfTheSelectedLane(1);
+    }
+
+    /**
+     * The same corner drag reported as five mouse moves gives the same sizes, so the distance
+     * already covered is not added again on each move.
+     */
+    @Test
+    void aSelectedLaneDraggedByItsCornerInSeveralMovesTakesTheSameSizeAsInOne() throws Exception {
+        dragTheCornerOfTheSelectedLane(5);
+    }
+
+    /**
+     * Opens the saved lanes, selects lane A and drags its bottom-right corner 30 right and 100
+     * down in the given number of mouse moves; every expectation is the same whatever that number
+     * is.
+     */
+    private void dragTheCornerOfTheSelectedLane(int steps) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         ManagementView window = launch(saveLanes());
         try {
@@ -321,8 +369,7 @@
                 canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y));
                 // Dragging 30 right and 100 down gives span 100 + 30 = 130 and length 300 + 100 =
                 // 400.
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + 30, y + 100));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, x + 30, y + 100));
+                dragAndRelease(canvas, x, y, x + 30, y + 100, steps);
 
                 assertEquals(130, a.getSpan());
                 assertEquals(400, a.getLength());
@@ -383,9 +430,7 @@
                 canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y));
                 // The drag passes a point halfway between the start and the target before reaching
                 // the target, so the move arrives in two drag steps.
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, (y + top) / 2));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, top));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, x, top));
+                dragAndRelease(canvas, x, y, x, top, 2);
 
                 assertSame(second, diagram.getFirstLifelinePresentation());
                 // After the release the moved lifeline heads the order and the former first
@@ -752,6 +797,22 @@
         return null;
     }
 
+    /**
+     * Continues a press already made at view pixel (x, y): the mouse is dragged to (toX, toY) in
+     * the given number of evenly spaced moves and released there. One step is a single jump to the
+     * target; more steps report points on the way, as a real mouse does.
+     */
+    private static void dragAndRelease(DiagramCanvas canvas, int x, int y, int toX, int toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            // The start's weight falls to 0 at the last step, so the last move is exactly at the
+            // target whatever the rounding on the way.
+            int stepX = (x * (steps - i) + toX * i) / steps;
+            int stepY = (y * (steps - i) + toY * i) / steps;
+            canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, stepX, stepY));
+        }
+        canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY));
+    }
+
     private static MouseEvent mouse(DiagramCanvas canvas, int id, int x, int y) {
         // Press and drag events carry the button-1 down mask and a release carries none, because
         // the button is up by then; each event has click count 1 and is stamped with the current
